When a cooking-mode result row is bound, the cooking time label, the description and the domain chip each carry their own version of the same rule: show the text if there is one, otherwise hide the view. The three versions are written in three different styles, so it is hard to see that they agree, and easy to get a recycled row wrong when one of them changes. State that rule once and have all three views follow it, so that binding reads as a plain list of what goes where. What the user sees in each row must stay exactly the same.

The `bind` function has three views whose content is optional, and each one handles absence in its own way. The cooking time uses an `if`/`else` that sets `visibility` in both branches. The description sets `View.VISIBLE` first and then goes back to `View.GONE` in the `else` of a one-line `if`. The domain chip uses `?.let` with a nested `with`, followed by `?: run`. All three mean the same thing: with a text, set it and show the view; without one, hide the view.

The results are correct today, so the cost is in reading and changing the code. The description needs a comment to explain why the view is made visible before the check, and that explanation applies equally to the other two views. The `?.let { } ?: run { }` form has a further trap, because the `run` part also executes if the `let` block itself evaluates to null. Here the block ends with an assignment inside `with`, so it yields `Unit` and the trap does not trigger, but a reader has to work that out.

I want one private extension on `TextView`, `showTextOrHide`, that takes a nullable `CharSequence`. Null means `View.GONE`; anything else is set as the text and the view becomes `View.VISIBLE`. Because both branches assign `visibility`, a recycled row cannot keep the state of an earlier result, and the comment about recycling moves to the one place where it matters. It fits in the companion object, where private helpers such as `getTitle` already live.

The main decision is what counts as missing. The three views do not agree on this: the time is missing when it is zero or negative, the description when it is null or empty, and the chip only when `displayDomainName` is null. If the helper treated every empty string as missing, a domain whose text comes out empty would lose its chip, although the present code shows it. I therefore let the helper test for null only, and each call turns its own notion of missing into null. For the description that is `takeUnless { it.isNullOrEmpty() }`.

For the cooking time, I move the formatting into `getCookingTimeText`, which returns null unless the time is positive. Leaving an `if` expression in `bind` would also work, but the six-line `String.format` call would still dominate the function. The helper takes the whole `FoodCookingResult`, as `getTitle` does, and a `Context` for the minute unit. I keep passing the label's own context, so the string resource is resolved exactly as it is now, and `Locale.getDefault()` and the `"%d %s"` pattern stay as they are.

Take a result with `cookingTime` 12 and an empty `cookingModeDescription`. Under the present lines the time label becomes visible with "12" followed by the minute unit, while the description view is made visible and then set to gone. Under the new lines `getCookingTimeText` returns that same string and the label is shown with it, while `takeUnless` yields null and the description goes straight to gone. With `cookingTime` 0 the present code takes the `else` branch and hides the label. In the new code the check `cookingTime <= 0` returns null, which hides it as well. In the hidden cases neither version touches the old text, so that detail does not change either.

Two assumptions about types need the compiler's confirmation. The extension requires `tvCellChip` to be a `TextView`, which is probably so given its prefix and the `text` property that is assigned to it. The chip text comes from `displayDomainName.toString(resources)`, which probably returns a non-null string. If it could return null, the chip would now be hidden instead of shown without text, so the return type is worth checking. The `resources` used there are the chip's own, and I keep that by passing `binding.tvCellChip.resources` explicitly.

Callers are not affected. `FoodCookingResultAdapter` calls `holder.bind(results[position], listener)`, and the signature of `bind` does not change; both new functions are private. The imports need `Context` and `TextView`. The header comment says that the companion helpers choose the title text and the pictogram, which would no longer be the full story, so it has to mention the time text and the visibility switch too.

A test should bind the same holder twice, first with a result that has a time, a description and a domain, then with one that has none of them, and afterwards in the opposite order. That pins down both directions of the recycling rule for all three views. The boundaries deserve their own cases: a time of 0, a time of 1, an empty description, and a domain whose text is empty, which must still show the chip. The last case guards the decision to keep the emptiness check out of the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Renders one cooking-mode result row in a RecyclerView list. bind copies a FoodCookingResult into
  * the row's views and connects the row's click to an optional listener. The companion helpers
- * choose the title text and the pictogram. Views that depend on optional data (cooking time,
+ * choose the title text, the cooking time text and the pictogram, and switch each optional view
+ * between visible and gone. Views that depend on optional data (cooking time,
  * description and domain chip) are made visible or gone on every bind, so a recycled row never
  * keeps the state of an earlier result. A click sends the result's recipe id and domain back
  * through the adapter's listener interface.
  */
 package com.zensavo.cookeat.modrecipes.ui.foodcooking.detail.adapter
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
@@ -22,33 +25,15 @@
         binding.tvCookingName.text = getTitle(result)
         // A zero or negative time hides the label. A time of 12 is shown as "12" followed by the
         // localized minute unit, formatted with the default locale.
-        if (result.cookingTime > 0) {
-            binding.tvFoodCookingResultCookingTime.visibility = View.VISIBLE
-            binding.tvFoodCookingResultCookingTime.text = String.format(
-                    Locale.getDefault(),
-                    "%d %s",
-                    result.cookingTime,
-                    binding.tvFoodCookingResultCookingTime.context.getString(R.string.common_detail_times_unit_minute)
-            )
-        } else {
-            binding.tvFoodCookingResultCookingTime.visibility = View.GONE
-        }
+        binding.tvFoodCookingResultCookingTime.showTextOrHide(getCookingTimeText(result, binding.tvFoodCookingResultCookingTime.context))
         binding.tvSummary.text = FoodCookingUtils.buildSummaryString(result.facetFreshness, result.facetCutting, result.facetYield, result.facetCooking)
         // A null or unrecognised cooking-mode code still gets an image: the default program icon.
         binding.ivFoodCookingResultPicto.setImageResource(getDrawableRes(result.cookingModeFacetPicto))
 
-        val cookingModeDescription = result.cookingModeDescription
-        // The view is made visible first because a recycled row may have been hidden by an earlier
-        // result that had no description.
-        binding.tvDescription.visibility = View.VISIBLE
-        if (!cookingModeDescription.isNullOrEmpty()) binding.tvDescription.text = result.cookingModeDescription else binding.tvDescription.visibility = View.GONE
+        // An empty description counts as missing, so it hides the view too.
+        binding.tvDescription.showTextOrHide(result.cookingModeDescription.takeUnless { it.isNullOrEmpty() })
         // The chip is shown only when a domain name is present.
-        result.displayDomainName?.let { displayDomainName ->
-            with(binding.tvCellChip) {
-                text = displayDomainName.toString(resources)
-                visibility = View.VISIBLE
-            }
-        } ?: run { binding.tvCellChip.visibility = View.GONE }
+        binding.tvCellChip.showTextOrHide(result.displayDomainName?.toString(binding.tvCellChip.resources))
         // The click handler is attached only when a listener is supplied. It captures this result,
         // so rebinding the row makes clicks report the new recipe id and domain.
         listener?.let {
@@ -64,6 +49,30 @@
         private fun getTitle(result: FoodCookingResult): String? {
             val cookingModeName = result.cookingModeName
             return if (cookingModeName.isNullOrEmpty()) result.ingredientName else cookingModeName
+        }
+
+        // Returns null when the result has no positive cooking time
+        private fun getCookingTimeText(result: FoodCookingResult, context: Context): String? {
+            if (result.cookingTime <= 0) {
+                return null
+            }
+            return String.format(
+                    Locale.getDefault(),
+                    "%d %s",
+                    result.cookingTime,
+                    context.getString(R.string.common_detail_times_unit_minute)
+            )
+        }
+
+        // Sets the visibility in both cases because a recycled row may still have the state of an
+        // earlier result. Only null hides the view; an empty text is shown.
+        private fun TextView.showTextOrHide(newText: CharSequence?) {
+            if (newText == null) {
+                visibility = View.GONE
+            } else {
+                text = newText
+                visibility = View.VISIBLE
+            }
         }
 
         @DrawableRes
